The SMS code countdown on the registration screen lives only in the current activity instance. If the screen is recreated, for example on rotation or when the system restores the app, the new screen shows the code button enabled again. The user can then request another SMS right away, even though the 60-second wait has not run out.

A running countdown should carry over to the recreated screen. It should show the seconds that are really left and re-enable the button only when the original wait ends. A screen with no countdown running should behave exactly as it does now.

Today the countdown runs on three pieces of state: the `time` field, the `handler` that decrements it once a second, and the enabled/disabled state plus label of `bt_auth`. When `registerSms` succeeds, `onHandleSuccess` disables the button, sets `time = 60`, shows "已发送(60s)" and posts the first message 1000 ms later. Each tick decrements `time` and updates the label. Each tick also reschedules itself while `isDestory` is false, until `time` reaches 0 and the button is reset to "重新获取".

None of that survives recreation. `onDestroy` sets `isDestory` to true, so the old instance's chain stops after its next tick. The new instance starts with `time` at 0 and no pending messages. `findView` never touches `bt_auth` beyond looking it up, so the button is in whatever enabled state and text the layout gives it, which is probably enabled. So a user who rotates the phone five seconds after getting a code can tap `bt_auth` again and send a second SMS. That defeats the purpose of the wait, and the label no longer tells the user a code is on its way.

Restoring the state needs two things: saving something in `onSaveInstanceState` and reading it back once the views exist. I want to save the moment the countdown ends, not the current `time`. If I saved `time`, the seconds spent between saving and restoring would be lost. A screen restored after a long background period would then restart a full wait that has in fact already passed. An absolute end point lets the restored screen work out exactly how much is left, or see that nothing is left.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the system clock. It also keeps counting across process death, because it counts from boot. A saved instance state does not outlive a reboot anyway, so the one case where that clock resets cannot arise. The new field `countdownEnd` holds this value and is 0 whenever no countdown runs. `onHandleSuccess` sets it to now plus 60 seconds. The handler's final tick clears it to 0 when `time` reaches 0, just before the button is reset. `onSaveInstanceState` stores it under a bundle key only if it still lies in the future, so a finished countdown puts nothing in the bundle.

Restoring happens at the end of `findView`, which receives the saved bundle and is where `bt_auth` is first assigned. `findViewById` can only find the button once the layout is set. So `setContentView(Bundle)` has probably already run by then and set `isDestory` to false. That matters, because the handler only reschedules while `isDestory` is false. A restored countdown started from `findView` therefore keeps ticking in the new instance. The restore step returns early for a null bundle (a fresh start), for a missing key (read as 0) and for an end time that has already passed. In those cases the button is left as today.

The label has to match what the original screen would have shown at that moment. In the original schedule, with R milliseconds left, the label reads 60 minus the number of whole seconds elapsed, which equals R divided by 1000 rounded up. So the restored `time` is `(remaining + 999) / 1000`. The next tick is due when the remaining time falls to `(time - 1) * 1000`, so the first delay is `remaining - (time - 1) * 1000`. After that the existing handler keeps its 1000 ms spacing. For example, the user rotates while the label reads "已发送(45s)". Suppose the new instance computes 44300 ms remaining. Today that screen shows an enabled button. With the change it shows "已发送(45s)" on a disabled, grey button. The first tick comes 300 ms later and shows 44, and the button re-enables at exactly the original end time. With exactly 59000 ms remaining, `time` becomes 59 and the first delay is 1000 ms, the same as the original instance just after its first tick.

Success and restore now set the button up the same way: disable it, grey the text, show the seconds, post the first message with some delay. So I move this into one `startCountdown(seconds, firstDelay)` helper. Success calls it with 60 and 1000, which gives the same label, colour and timing as today. The reset to "重新获取" with white text is also needed in two places, `onError` and the handler's final tick. It becomes `resetAuthButton()`, so the two cannot drift apart and the restored path ends the same way a normal countdown does. The 60 becomes a named constant because it is now used both for the label and for the end-time arithmetic.

I considered keeping the handler's countdown purely wall-clock based, so every tick recomputes `time` from `countdownEnd`. That would also remove any slow drift from delayed messages. But it changes when the label steps and how the existing `time--` logic ends. Keeping the decrement and only aligning the first delay keeps the current ticking behaviour untouched. It also limits the change to what the task asks for.

One case stays uncovered on purpose. If the screen is recreated while the `registerSms` request is still in flight (the "发送中" state), `countdownEnd` is still 0 and nothing is saved. The response then arrives on the old instance's listener. Restoring an in-flight network call needs more than the bundle can offer, and the base activity's task manager probably already handles or cancels tasks tied to a destroyed screen. The new screen simply shows the button as it does today.

The old instance's last pending tick still runs once after `onDestroy`, as the existing comment there says. It only touches the old instance's fields and views. It does not touch the new instance, and it does not clear `countdownEnd`, because that clearing sits inside the `!isDestory` branch. So the two instances cannot interfere.

Other fields need no work. `EditText` views keep their text across recreation by themselves. The agreement state of `tv_agree` is set in `findView` as before and is outside this task. `onSaveInstanceState` calls `super` first so whatever the base activity saves is preserved. It adds a single long under a new key, so no existing saved state changes meaning. Nothing the login or splash screens do when they start this activity changes: they pass no bundle state, so a fresh start takes the null-bundle path.

The needed import is `android.os.SystemClock`, alongside the other `android.os` imports already in the file. The comment on `onHandleSuccess` about the countdown start stays true and gains a sentence about the kept end time. The `onError` comment still describes what `resetAuthButton()` does.

A test should pin down several things. First, a screen recreated mid-countdown shows a disabled button with the label for the rounded-up remaining seconds, and re-enables it at the original end time, not 60 seconds after recreation. Second, a bundle with an end time already in the past leaves the button enabled. Third, a bundle without the key behaves like a fresh start. Fourth, after a countdown finishes normally, saving state writes no key. Finally, an error from `registerSms` still restores "重新获取" at once with no countdown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,9 @@
 		tv_agree = (TextView) findViewById(R.id.tv_agree);
 		tv_agree.setSelected(true);
 		tv_agreement = (TextView) findViewById(R.id.tv_agreement);
+		// The layout is already set here, so isDestory is false and a restored countdown keeps
+		// rescheduling its ticks.
+		restoreCountdown(savedInstanceState);
 
 	}
 
@@ -104,14 +108,12 @@
 						protected boolean onHandleSuccess(
 								ResponseResult response) {
 							LogUtil.LogD("onHandleSuccess:");
-							bt_auth.setEnabled(false);
-							bt_auth.setTextColor(getResources().getColor(
-									R.color.gray_text));
 							// The countdown starts at 60. The first message, 1000 ms later, shows
-							// 59, and after 60 ticks time reaches 0 and the button resets.
-							time = 60;
-							bt_auth.setText("已发送(" + time + "s)");
-							handler.sendEmptyMessageDelayed(0, 1000);
+							// 59, and after 60 ticks time reaches 0 and the button resets. The
+							// end time is kept so a recreated screen can resume the wait.
+							countdownEnd = SystemClock.elapsedRealtime()
+									+ AUTH_COUNTDOWN_SECONDS * 1000;
+							startCountdown(AUTH_COUNTDOWN_SECONDS, 1000);
 							return true;
 						}
 
@@ -120,10 +122,7 @@
 							super.onError(response);
 							// On failure the button is restored at once with the retry label and
 							// no countdown.
-							bt_auth.setEnabled(true);
-							bt_auth.setTextColor(getResources().getColor(
-									R.color.white));
-							bt_auth.setText("重新获取");
+							resetAuthButton();
 						}
 
 					});
@@ -148,6 +147,21 @@
 
 	long time;
 
+	/** Length of the wait between two SMS code requests, in seconds. */
+	private static final long AUTH_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Bundle key for the SystemClock.elapsedRealtime() at which the SMS countdown ends, so a
+	 * recreated screen resumes the wait instead of offering a new code at once.
+	 */
+	private static final String KEY_AUTH_COUNTDOWN_END = "key.auth.countdown.end";
+
+	/**
+	 * elapsedRealtime at which the running countdown reaches 0, or 0 when no countdown runs.
+	 * elapsedRealtime is used because it does not jump when the wall clock is changed.
+	 */
+	long countdownEnd;
+
 	/**
 	 * Created on the main thread as a field initialiser, so its messages run on the UI thread and
 	 * can touch bt_auth.
@@ -162,15 +176,52 @@
 			// message.
 			if (!isDestory) {
 				if (time <= 0) {
-					bt_auth.setEnabled(true);
-					bt_auth.setTextColor(getResources().getColor(R.color.white));
-					bt_auth.setText("重新获取");
+					countdownEnd = 0;
+					resetAuthButton();
 				} else {
 					handler.sendEmptyMessageDelayed(0, 1000);
 				}
 			}
 		};
 	};
+
+	/**
+	 * Shows "已发送(seconds s)" on a disabled, grey bt_auth and posts the first tick after
+	 * firstDelay ms; every later tick follows 1000 ms after the previous one.
+	 */
+	private void startCountdown(long seconds, long firstDelay) {
+		time = seconds;
+		bt_auth.setEnabled(false);
+		bt_auth.setTextColor(getResources().getColor(R.color.gray_text));
+		bt_auth.setText("已发送(" + time + "s)");
+		handler.sendEmptyMessageDelayed(0, firstDelay);
+	}
+
+	/** Enables bt_auth again with white text and the retry label. */
+	private void resetAuthButton() {
+		bt_auth.setEnabled(true);
+		bt_auth.setTextColor(getResources().getColor(R.color.white));
+		bt_auth.setText("重新获取");
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The seconds shown are the remaining time
+	 * rounded up, and the first tick is delayed so later ticks fall on the original schedule.
+	 * Nothing happens for a fresh start or when the saved wait has already ended.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_AUTH_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || remaining <= 0) {
+			return;
+		}
+		countdownEnd = end;
+		long seconds = (remaining + 999) / 1000;
+		startCountdown(seconds, remaining - (seconds - 1) * 1000);
+	}
 
 	// 注册
 	private void doRegister() {
@@ -285,6 +336,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; restoreCountdown picks it up.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_AUTH_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Set after super.onDestroy; the next pending countdown tick sees it and stops
